The post/IGTV model hands back a single media node but gives no way to tell which JSON branch supplied it. Callers that also want the comment count or IGTV flags can't easily know whether those flags describe the node they got. We need a simple way to ask where the node came from.

Today getModel checks context first and returns context.media if it is non-null. Otherwise it returns gql_data.shortcode_media if that is non-null, and otherwise null. The display flags (collapsed, comments_count, is_igtv, show_igtv_ctas) exist only on ContextDTO. A caller that gets a node back has to repeat the same null checks to learn whether those flags belong to it. A non-null getContext() is not enough. The context object can be present with media null and flags set, and then the node actually comes from gql_data.

I want a small read-only query that reports the branch with the same precedence as getModel. I am making it a nested enum with CONTEXT, GQL_DATA and NONE rather than a boolean. A boolean would blur "came from gql_data" with "nothing found", and NONE lines up exactly with the case where getModel returns null. I considered having getModel itself return more information, but that would change what the parser already relies on. So getModel stays untouched, and the new method simply mirrors its two checks in the same order.

Edge cases:
- When both branches hold a node, the answer must be CONTEXT, because that is the node getModel returns.
- When context exists but its media is null, the answer falls through to gql_data, just as getModel does.
- An empty object gives NONE.

The enum has no field on the model, so Gson deserialisation is unaffected. A test should feed those three shapes and assert that the reported source agrees with the node getModel returns each time.

Two examples. First, {"gql_data":{"shortcode_media":{…}}}: today getModel returns the shortcode node and getContext() is null. With the change, getModelSource also reports GQL_DATA. Second, {"context":{"media":null,"is_igtv":true},"gql_data":{"shortcode_media":{…}}}: today getModel returns the gql_data node while getContext() is non-null with isIgtv true, which is misleading. Now getModelSource reports GQL_DATA, so the caller knows those context flags did not accompany the node.

@@ -21,6 +21,15 @@
     private ContextDTO context;
     @SerializedName("gql_data")
     private GqlDataDTO gqlData;
+
+    /**
+     * Which JSON branch supplied the node that getModel returns.
+     */
+    public enum ModelSource {
+        CONTEXT,
+        GQL_DATA,
+        NONE
+    }
 
     /**
      * Holds the media node together with flags about how the page shows it; any key absent from
@@ -103,6 +112,22 @@
         return this.gqlData;
     }
 
+    /**
+     * Reports which branch getModel reads from, using the same order: context first, then
+     * gql_data. NONE means getModel returns null; only CONTEXT comes with the display flags.
+     */
+    public ModelSource getModelSource() {
+        ContextDTO contextDTO = this.context;
+        if (contextDTO != null && contextDTO.getMedia() != null) {
+            return ModelSource.CONTEXT;
+        }
+        GqlDataDTO gqlDataDTO = this.gqlData;
+        if (gqlDataDTO != null && gqlDataDTO.getShortcodeMedia() != null) {
+            return ModelSource.GQL_DATA;
+        }
+        return ModelSource.NONE;
+    }
+
     public NodePostModel.NodeBean getModel() {
         // A non-null context.media wins even when gql_data also holds a node; with both present,
         // the context node is returned and shortcode_media is ignored.
